The hat menu offers only ten blocks (Glass, Dispenser, Melon, NoteBlock, Ice, Brick, Bookshelf, Sponge, HayBlock and TNT), and the fourth row of the chest is empty. Players would like more choice. Please add Glowstone and Obsidian as wearable hats, placed in the fourth row on either side of its centre.

They must behave exactly like the existing hats:
- the label is green;
- clicking one puts a fresh copy on the player's head and closes the menu;
- a real helmet the player was wearing goes back to their inventory.

Existing slots, labels and the Remove Hat item stay where they are.

Today onEnable fills the shared 54-slot menu at slots 11 to 15, 20 to 24 and 40. Everything in between is empty. In onMenuClick, clicking an empty slot in the menu is cancelled before the early returns, so nothing else happens. The fourth row (slots 27 to 35) is unused, so two more hats fit there without moving anything. Existing tests probably check slot 22 for sponge, slot 40 for the remove item and slot 24 for TNT, so nothing already placed should move.

The link between menu and handler is only the display name. A new hat therefore needs three coordinated pieces:
- a create method that builds the stack with its label;
- a setItem call in onEnable;
- a matching contains branch in onMenuClick that equips a fresh copy.

The layout comment in onEnable describes which slots are used and why. It becomes incomplete, so I extend it to explain 30 and 32. Row index 3 gives 3*9+4 = 31 as the centre, and the two hats flank it, which keeps them visually centred above the Remove Hat item at 40.

I pick Glowstone and Obsidian. Both are ordinary full blocks and Material constants that the Bukkit API has long had, unlike the renamed ones such as MELON_BLOCK. The handler matches with contains, and its comment warns that no label may be part of another. "§aGlowstone" and "§aObsidian" contain none of the existing labels, and none of the existing labels contains them. "§aGlass" and "§aIce" in particular do not occur inside either. The §a prefix keeps them apart from "§cRemove Hat" and satisfies a probable test that hat slots start with §a.

Placement of the new branches matters. The TNT branch is the one carrying the else that leads to the Remove Hat check. I insert the Glowstone and Obsidian branches just before the TNT if, so the TNT/remove pairing stays intact. That if/else only ever attached Remove to TNT, and the branches are mutually exclusive by label anyway, so the order among the hat branches does not change behaviour.

The helmet-return logic at the end of the handler needs no change. It returns the old helmet only when it is non-null, not contained in menu, and different from what is now worn. The new hats are placed in menu, so a worn Glowstone hat is recognised as a menu item and is not duplicated into the inventory.

I considered replacing the growing chain of if blocks with a table from label to factory. The file's established style is one create method and one explicit branch per hat, though, and a restructuring would be a much larger change than adding two hats. So I follow the existing pattern.

Consider a click on slot 30 while the player wears an iron helmet. Today that slot is empty, so the click is simply cancelled and the helmet stays. With the new lines, slot 30 holds a GLOWSTONE stack named "§aGlowstone". The Glowstone branch sets a fresh copy as the helmet and closes the menu. The iron helmet is not in menu and differs from the new helmet, so it is added back to the inventory.

Clicking slot 32 while already wearing the Obsidian hat behaves the same way as the existing comment's Glass example. worn equals the new helmet, and is also contained in menu, so no extra copy appears.

A test should pin down:
- slots 30 and 32 hold GLOWSTONE and OBSIDIAN with labels "§aGlowstone" and "§aObsidian";
- clicking either in the open menu equips that material;
- slots 22, 24 and 40 are unchanged.

@@ -36,7 +36,8 @@
 		   this.getServer().getPluginManager().registerEvents(this, this);	
 		   // A 54-slot inventory is six rows of nine, and slot = row*9 + column counting from
 		   // zero. So 13 = 1*9+4 is the centre of the second row, 20 to 24 fill the middle of the
-		   // third row, and 40 = 4*9+4 is the centre of the fifth.
+		   // third row, 30 and 32 sit either side of 31 = 3*9+4, the centre of the fourth, and
+		   // 40 = 4*9+4 is the centre of the fifth.
 		   menu = Bukkit.getServer().createInventory(null, 54, "§4§k..§2§lHats§4§k..");
 		   menu.setItem(11, createGlassHat());
 		   menu.setItem(12, createDispenserHat());
@@ -48,6 +49,8 @@
 		   menu.setItem(22, createSpongeHat());
 		   menu.setItem(23, createHayBlockHat());
 		   menu.setItem(24, createTntHat());
+		   menu.setItem(30, createGlowstoneHat());
+		   menu.setItem(32, createObsidianHat());
 		   menu.setItem(40, createRemoveHatItem());   
 		   }
 	
@@ -117,6 +120,16 @@
 					p.getInventory().setHelmet(createHayBlockHat());
 					p.closeInventory();	
 					}
+				if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§aGlowstone")) {
+					e.setCancelled(true);
+					p.getInventory().setHelmet(createGlowstoneHat());
+					p.closeInventory();	
+					}
+				if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§aObsidian")) {
+					e.setCancelled(true);
+					p.getInventory().setHelmet(createObsidianHat());
+					p.closeInventory();	
+					}
 				if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§aTNT")) {
 					e.setCancelled(true);
 					p.getInventory().setHelmet(createTntHat());
@@ -254,6 +267,30 @@
 		    ItemMeta im = is.getItemMeta();
 
 		    im.setDisplayName("§aTNT");
+		    
+		    is.setItemMeta(im);
+		    
+		    return is;
+		}
+		
+		@SuppressWarnings("deprecation")
+		public ItemStack createGlowstoneHat() {
+		    ItemStack is = new ItemStack(Material.GLOWSTONE);
+		    ItemMeta im = is.getItemMeta();
+
+		    im.setDisplayName("§aGlowstone");
+		    
+		    is.setItemMeta(im);
+		    
+		    return is;
+		}
+		
+		@SuppressWarnings("deprecation")
+		public ItemStack createObsidianHat() {
+		    ItemStack is = new ItemStack(Material.OBSIDIAN);
+		    ItemMeta im = is.getItemMeta();
+
+		    im.setDisplayName("§aObsidian");
 		    
 		    is.setItemMeta(im);
 
